The withdrawal details list only reacts when a page request succeeds. If a request fails, nothing tells the user, and if the very first page fails the screen stays empty with no way to try again short of leaving and reopening it. Load-more requests can also overlap, so the same page may be asked for twice and its rows shown twice. The two record sources also carry duplicated response handling. Failures should be reported, recoverable by returning to the screen, and page requests should never overlap, for either record type.

Today onLoad picks one of two endpoints by type: withdrawRecordSupplyList when type is 1 and withdrawRecordList otherwise. It sends the adapter's current page as a decimal string. Each branch builds its own anonymous JsonCallback, and the two callbacks are identical: both take getListItems from the body's getInfor and pass them with the adapter to rvLayout.onSuccess. Only onSuccess is overridden. The comment on onLoad says plainly that only success is handled here.

This gives two weaknesses. The first is failure. When the network or the server fails, whatever JsonCallback does by default is the only reaction. Nothing in this screen tells the user that the withdrawal details did not load. Worse, when the first page fails, the list is empty and there is nothing to scroll. rvLayout then has no reason to fire its load-more listener, so the user is stuck looking at a blank list under the title.

The second weakness is overlap. The comment on the load listener admits that each call asks for whatever page the adapter reports at that moment. The page probably only advances once rvLayout.onSuccess has taken a response. If rvLayout fires the listener twice before the first reply arrives, for instance on a quick fling near the bottom, both calls read the same page. With type 1 and page 2, today that sends withdrawRecordSupplyList("2") twice. Both replies then go through rvLayout.onSuccess, so that page's rows probably appear twice.

I want one loading path that serves both endpoints. The two callbacks are already the same, so I move their body into a single factory method, newPageCallback. onLoad then only decides which endpoint to call and with which page string. That way the failure handling and the in-flight bookkeeping exist once, and the supply records cannot drift from the general ones. The page string is computed once, before the branch, from adapter.getCurrentPage(), exactly as both branches do now. The type check keeps its exact form, 1 against everything else, and the default of 3 from the intent extra stays.

To stop overlapping requests I add a loading flag. onLoad returns at once while it is set, and otherwise sets it before sending. The question is where to clear it. Okgo's onFinish runs after onSuccess or onError, which looks tidy. But rvLayout.onSuccess may well ask for the next page synchronously when the rows do not yet fill the screen. If the flag were still set at that moment, that call would be dropped and the list would stall. So I clear the flag at the very start of onSuccess, before handing items to rvLayout, and likewise in onError. A re-entrant load triggered from inside rvLayout.onSuccess then goes through normally.

For failures I override onError in the shared callback. I call super.onError first, so whatever JsonCallback already does on error (probably some generic handling) keeps happening. Then I show a short toast with ToastUtils from the utilcode library the file already uses for SizeUtils. The text, 提现明细加载失败，请稍后重试, begins with the title the screen sets. I also record the failure in a second flag, loadFailed, which a later onSuccess clears.

Recovery is what makes the failure flag useful. I considered a retry control, but the layout this screen inflates, group_rv_title_gray, is shared, and the screen has no empty-state view of its own. Adding one would reach well beyond this file. Instead I override onResume: if the last request failed, it calls onLoad again. A user who sees the toast, switches away and comes back gets a fresh attempt. The same happens after the device wakes.

A failed request probably does not move the adapter's page, because only rvLayout.onSuccess advances it. So the retry asks for the same page that failed. Take type 3 on a fresh screen whose first request fails. Today the result is an empty list and silence. With the change, the toast appears, loadFailed is true, and on the next onResume onLoad sends withdrawRecordList with whatever page the adapter reports, which is probably still the reset first page. If that succeeds, loadFailed goes back to false and later resumes do nothing.

Some edge cases need care. On the first start onResume runs after afterCreated has already started a load. loadFailed is false then, so nothing is sent twice, and even if it were true the loading guard would drop the call. If the screen resumes while a retry is still in flight, the guard drops that call too. onRefresh keeps its order: refreshPage first, then onLoad. It is only called from afterCreated, when loading is still false, so the guard never swallows it. If onSuccess throws because the body or its infor is null, the flag is already cleared, so later loads are not locked out. I am not adding null checks for that; it is a separate matter.

Callers are unaffected. Another screen starts this activity with a "from" extra of 2 and no "type" extra, so type stays 3 and the general endpoint is used exactly as today. The names the view binding relies on stay the same: onViewClicked, tvTitle, vTitle and rvLayout. The request parameters and the response shape sent to the server do not change. The comment on the load listener becomes partly false, since calls that arrive while a request is out are now ignored, so I reword it. The onLoad comment claiming that only success is handled also has to go.

A test should pin down these cases. Two load-more triggers before a reply produce exactly one request for the reported page. A reply whose rows do not fill the screen can still chain straight into the next page from inside rvLayout.onSuccess. A failed request shows the toast once and leaves the flag set. The next onResume repeats the request for the same page and for the same endpoint chosen by type, supply when type is 1 and general otherwise. After a success, a resume sends nothing.

The shape stays in the file's style: if and else without braces as the method already uses, anonymous JsonCallback subclasses, Chinese user-facing text, and javadoc on fields and helper methods like the existing comment on type.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.ixravex.base.base.BaseActivity;
 import com.ixravex.base.model.BaseModel;
@@ -45,6 +46,16 @@
      * endpoint and every other value to the general one, and the adapter also receives it.
      */
     int type;
+    /**
+     * True while a page request is out. Load-more calls that arrive meanwhile are dropped, so one
+     * page is never requested, and appended, twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the last page request failed, so the request is sent again once the screen is back
+     * in front.
+     */
+    private boolean loadFailed;
 
     @Override
     public View getViewAddMargin() {
@@ -64,7 +75,7 @@
         rvLayout.rv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         rvLayout.setAdapter(adapter);
         // rvLayout calls this when it needs more rows; each call asks for whatever page the
-        // adapter reports at that moment.
+        // adapter reports at that moment, and calls made while a request is out are ignored.
         rvLayout.setOnLoadListener(() -> onLoad());
         onRefresh();
 
@@ -85,26 +96,44 @@
     }
 
     /**
-     * The page goes out as a decimal string, and only success is handled here.
+     * The page goes out as a decimal string. Only one request is out at a time; a call made while
+     * one is pending does nothing.
      */
     private void onLoad() {
+        if (loading)
+            return;
+        loading = true;
+        String page = Integer.toString(adapter.getCurrentPage());
         if (type == 1)
-            NetWorker.tag(this).withdrawRecordSupplyList(Integer.toString(adapter.getCurrentPage()), new JsonCallback<BaseModel<ListModel<RecordDto>>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<ListModel<RecordDto>>> response) {
-                    ArrayList<RecordDto> listItems = response.body().getInfor().getListItems();
-                    rvLayout.onSuccess(adapter, listItems);
-                }
-            });
+            NetWorker.tag(this).withdrawRecordSupplyList(page, newPageCallback());
         else
-            NetWorker.tag(this).withdrawRecordList(Integer.toString(adapter.getCurrentPage()), new JsonCallback<BaseModel<ListModel<RecordDto>>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<ListModel<RecordDto>>> response) {
-                    ArrayList<RecordDto> listItems = response.body().getInfor().getListItems();
-                    rvLayout.onSuccess(adapter, listItems);
-                }
-            });
+            NetWorker.tag(this).withdrawRecordList(page, newPageCallback());
 
+    }
+
+    /**
+     * Both endpoints answer with the same shape, so one callback serves them. The flag is cleared
+     * before rvLayout gets the items, so a load it starts from there is not dropped. A failure is
+     * reported and remembered; the adapter's page is read again on the next onLoad.
+     */
+    private JsonCallback<BaseModel<ListModel<RecordDto>>> newPageCallback() {
+        return new JsonCallback<BaseModel<ListModel<RecordDto>>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<RecordDto>>> response) {
+                loading = false;
+                loadFailed = false;
+                ArrayList<RecordDto> listItems = response.body().getInfor().getListItems();
+                rvLayout.onSuccess(adapter, listItems);
+            }
+
+            @Override
+            public void onError(Response<BaseModel<ListModel<RecordDto>>> response) {
+                super.onError(response);
+                loading = false;
+                loadFailed = true;
+                ToastUtils.showShort("提现明细加载失败，请稍后重试");
+            }
+        };
     }
 
     @Override
@@ -113,4 +142,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first page leaves an empty list with nothing to scroll, so coming back to the
+        // screen is the way to try again.
+        if (loadFailed)
+            onLoad();
+    }
+
 }
